A QLUP upload that fails partway leaves partial results behind. When a start is refused because a later parameter is missing, the values accepted before it have already replaced the shared crypto, metadata and old file version. A challenge is remembered even if the answer to it cannot be built. A final reply whose file id is unreadable still hands over the transaction, addresses and a request for a repository upload, next to an error. Each of these steps should take effect completely or not at all, including the logged reply values. Successful uploads, error codes, messages and the exchange itself must stay the same.

The weakness I see is one of ordering. This handler mixes checking or decoding with storing, so a failure halfway through leaves whatever was stored up to that point. It happens in three places: the start in preHandle, the answer to the challenge in processM2, and the final reply in processM4. The cure is the same in each, so I treat them as one piece of work.

In preHandle the crypto values go into Encrypto and are bound to User as soon as the list has passed its null check. The metadata is stored right after its own check, and the old version right after its own. Only then is the file looked at. The comment above the method even admits that values stored by earlier checks stay set when a later one aborts.

That matters because these are process-wide instances, and they are what processM2 and processM4 read back. Take a start with a valid crypto list, metadata, a fileoldversion of 7 and no aprivacyfile. Today the caller gets the exception about the encrypted file, yet User now carries the new crypto and Session holds 7. If another upload is waiting for its next step at that moment, it goes on with values from a start that was refused.

With the new order the same input gives the same exception with the same text, but nothing has been stored by then. All four values are read into locals first, in the order they are read now, so the first missing parameter still decides which message the caller sees. The stores then follow together, in their present sequence, just before the start message reads the qiId back from User.

I considered undoing the stores on failure instead. That would mean remembering the previous crypto, metadata and version and writing them back from several exits, which is more code and easier to get wrong. Checking first and storing last needs no undo. One limit remains: if one of the setters itself threw, the ones before it would already have run. They are probably plain assignments, but that still has to be checked for setCrypto and setMetaDataInfo.

In processM2 the derived challenge is written to Session before the generator is constructed and before M3 is assembled. If anything after that fails, the caller gets ERUP4004 and no M3 goes out, but Session already holds a challenge that was never answered. If an earlier step 2 had been answered properly, its challenge is lost and the reply to it can no longer be unmasked correctly.

I move that store to the point where the response object exists. On success Session ends up with the same challenge as now. On failure it keeps what it had before. The one assumption is that nothing called while M3 is being built reads the challenge out of Session. The generator receives it directly as an argument, so this is probably safe, though getMessageMetaData deserves a look.

The final reply is where the caller is hurt most directly. When the result is null, the method unmasks the transaction, the Qi address and the repository host and port, and sets them as output parameters with performrepoupload at true. Only after that does it unmask and parse the file id. A bad file id therefore ends in ERUP4005 while the outputs already ask for a repository upload.

Here is an example with unmasked values. The transaction is "00042", the Qi name "host" with port "5222", the repository "store" with port "443", and the file id "x7". Today transaction becomes "42", qirul "host:5222", repohost "store", repoport 443 and performrepoupload true, and then Integer.parseInt fails on "x7". Under the new code the parse fails first and none of those outputs is set. With a file id of "0019" both versions yield every output, and uploadfileid is "19".

To get there I split reading from publishing. One method unmasks the whole reply into a small private holder and touches neither Session nor the outputs. processM4 then logs and publishes from that holder. Merely moving the file id block above the outputs would also work, but it would leave one very long stretch where the next added field could easily slip back in between. A separate reading method makes the boundary plain.

The delicate part is the generator. Every call to getL takes the next segment, so the order and the lengths must not move. The reading method keeps transaction, Qi name, Qi port, repository name, repository port and finally the file id. The transaction and both ports keep a mask of 11, and the names and the file id keep a mask as long as their decoded buffer. When the result is not null, the file id is still the first field unmasked after the skipped getL(40).

The six fields repeat the same decode, mask and convert sequence, so I fold it into two small helpers, one per mask rule, over a shared conversion. They declare a general exception because processM4 already catches Exception and turns it into ERUP4005. The special cases carry over: an empty or zero Qi port leaves the bare name, the repository port still has no fallback, and numbers are still parsed and reprinted.

One visible side effect is in the log. The transaction, Qi URL and repository URL lines are written today before the file id is decoded, so they also appear for a reply that then fails. Afterwards they appear only for a reply that was read in full, with the same wording. I think that is right, since the log should not present values the caller never received. Callers obtain this handler from a factory that constructs it with "QLUP", and the constructor is untouched.

Tests should pin down each boundary. A start lacking only the file should throw the present message and leave User, Metadata and Session as they were. A step 2 that fails after the challenge is derived should leave the stored challenge alone. A final reply with an unreadable file id should give ERUP4005 and no outputs. A complete reply, with and without a result, should yield exactly today's outputs, which also guards the mask order.

@@ -1,11 +1,11 @@
 /*
  * Runs the client side of the QLUP upload exchange. preHandle parses the caller's crypto list,
  * metadata, old file version and encrypted file into the User, Metadata and Session singletons,
- * then emits a step-0 start message. handle sends incoming steps 0, 2 and 4 to processM0,
- * processM2 and processM4, which answer with M1, M3 or a final END_FLOW. processM2 derives a
- * challenge, stores it in Session and masks the checksum with LGenerator output; processM4
- * rebuilds the generator from that challenge to unmask the server's reply into output parameters,
- * then clears Session.
+ * once all of them are accepted, then emits a step-0 start message. handle sends incoming steps
+ * 0, 2 and 4 to processM0, processM2 and processM4, which answer with M1, M3 or a final END_FLOW.
+ * processM2 derives a challenge, masks the checksum with LGenerator output and stores the challenge
+ * in Session once M3 is built; processM4 rebuilds the generator from that challenge, unmasks the
+ * server's whole reply, sets the output parameters from it and clears Session.
  */
 package com.quarelio.android.base.xmpp.QuareLioProtocolsClient.qi.handlers;
 
@@ -36,6 +36,22 @@
 
 public class QloudUploadProtocolHandler extends BaseProtocolHandler {
 
+    // Mask length of the transaction and of both ports in the step-4 reply.
+    private static final int NUMBER_MASK_LENGTH = 11;
+
+    /**
+     * The unmasked step-4 reply. Everything except fileId is only filled when a repository upload
+     * is needed.
+     */
+    private static class UploadReply {
+        private boolean repoUploadNeeded;
+        private String transaction;
+        private String qiUrl;
+        private String repoHost;
+        private int repoPort;
+        private String fileId;
+    }
+
     public QloudUploadProtocolHandler(String action) {
         super(action);
     }
@@ -43,7 +59,8 @@
     /**
      * Must run before handle, because it fills the singletons that processM2 and processM4 read.
      * The parameters are checked one after another and the first missing one aborts with
-     * ProtocolHandlerException, but the values stored by earlier checks stay set.
+     * ProtocolHandlerException. Nothing is stored until every check has passed, so a refused start
+     * leaves the singletons as they were.
      */
     @Override
     public IProtocolMessage preHandle(NewMessage clientMessage, Map<String, Object> userParameters) throws ProtocolHandlerException {
@@ -75,33 +92,33 @@
         if (qiId == null || kpart1 == null || expo == null || mod == null || vval == null || kpart3 == null) {
             throw new ProtocolHandlerException("User-provided crypto data must be present at the start of the QLUP Flow");
         }
-        Encrypto crypto = Encrypto.getInstance();
-        // Encrypto and User are process-wide instances, so these values replace whatever an
-        // earlier flow bound, and they are what processM2 and processM4 read back.
-        crypto.setCrypto(qiId, kpart1, kpart3, expo, mod, vval);
-        User user = User.getInstance();
-        user.bindCrypto(crypto);
-
+        // The checks only read; the accepted values are stored together after the last one.
         String metaData = (String) userParameters.get("metaData");
         if (metaData == null) {
             throw new ProtocolHandlerException("User-provided meta data must be present at the start of the KSV2 Flow");
         }
-        Metadata.getInstance().setMetaDataInfo(metaData);
-
         // The value must be an Integer, so a Long or String fails the cast; processM2 sends it as
         // the old version.
         Integer fileoldversion = (Integer) userParameters.get("fileoldversion");
         if (fileoldversion == null) {
             throw new ProtocolHandlerException("User-provided fileOldVersion must be present at the start of the QLUP Flow");
         }
-        Session.getInstance().setFileOldVersion(fileoldversion);
-
         QuareLioFile quarelioFile = (QuareLioFile) userParameters.get("aprivacyfile");
         // Both the file and its encrypted payload are required; processM2 later reads the key uid,
         // directory id, encrypted size and encrypted name from this object.
         if (quarelioFile == null || quarelioFile.getEncryptedFile() == null) {
             throw new ProtocolHandlerException("User-provided encrypted file must be present at the start of the QLUP Flow");
         }
+
+        // Every parameter is accepted. Encrypto and User are process-wide instances, so these
+        // values replace whatever an earlier flow bound, and they are what processM2 and
+        // processM4 read back.
+        Encrypto crypto = Encrypto.getInstance();
+        crypto.setCrypto(qiId, kpart1, kpart3, expo, mod, vval);
+        User user = User.getInstance();
+        user.bindCrypto(crypto);
+        Metadata.getInstance().setMetaDataInfo(metaData);
+        Session.getInstance().setFileOldVersion(fileoldversion);
         Session.getInstance().setQuareLioFile(quarelioFile);
 
         String qi = User.getInstance().getCrypto().getQiId();
@@ -213,10 +230,8 @@
             Encrypto crypto = User.getInstance().getCrypto();
             String xorChallenge = resultData.getXorChallenge();
             // The server's masked challenge is combined with the user's vval at length 32. The
-            // result seeds LGenerator and is saved in Session so that processM4 can rebuild the
-            // same generator.
+            // result seeds LGenerator and is saved in Session once M3 is built.
             String challengeData = Data.XORb16(xorChallenge, crypto.getVval(), 32);
-            Session.getInstance().setChallenge(challengeData);
             LGenerator lGen = new LGenerator(challengeData, crypto.getExpo(), crypto.getMod());
             // This getL(40) must stay the first call on the generator, because processM4 discards
             // exactly one getL(40) before it decodes the reply.
@@ -241,6 +256,9 @@
             m3.setData(messageData);
 
             response = new ProtocolMessage("QLUP", m3, State.END_STEP);
+            // Saved so that processM4 can rebuild the same generator. A challenge that could not be
+            // answered never gets here and leaves the stored one alone.
+            Session.getInstance().setChallenge(challengeData);
         } catch (Exception e) {
             response = ProtocolError.getErrorMessage(clientMessage.getQiid(), ErrorCode.ERUP4004, e);
         }
@@ -251,7 +269,8 @@
     /**
      * Decodes the server's step-4 reply. A null result means a repository upload is still needed,
      * so the transaction, the Qi address and the repository host and port are unmasked; a non-null
-     * result only sets performrepoupload to false. The file id is unmasked in both cases.
+     * result only sets performrepoupload to false. The file id is unmasked in both cases, and no
+     * output parameter is set before the whole reply has been read.
      */
     private IProtocolMessage processM4(NewMessage clientMessage) {
         IProtocolMessage response;
@@ -268,71 +287,28 @@
             lGen.getL(40);
 
             UploadMessage resultData = UploadMessage.decodeData(clientMessage);
-            String result = resultData.getResult();
-
-            // Fields are unmasked in a fixed order, each using the next getL segment. The
-            // transaction and both ports use masks of length 11, while the names and the file id
-            // use masks as long as their decoded buffers.
-            if (result == null) {
-                String xorTrans = resultData.getXorTransactionBase64();
-                byte[] xorBuffer = Base64.decode(xorTrans, Base64.DEFAULT);
-                String maskStr = lGen.getL(11);
-                String transactionStr = new String(Data.XORBytes(xorBuffer, maskStr.getBytes("UTF-8")), "UTF-8");
-                // Parsing and reprinting normalizes the number, e.g. "00042" becomes "42";
-                // non-numeric text throws and yields ERUP4005.
-                String transaction = String.valueOf(Integer.parseInt(transactionStr));
-                String xorQi = resultData.getXorQiBase64();
-                byte[] xorQiBuffer = Base64.decode(xorQi, Base64.DEFAULT);
-                String qiMaskStr = lGen.getL(xorQiBuffer.length);
-                String qiNameStr = new String(Data.XORBytes(xorQiBuffer, qiMaskStr.getBytes("UTF-8")), "UTF-8");
-                String xorQiPort =  resultData.getXorQiPortBase64();
-                byte[] xorQiPortBuffer = Base64.decode(xorQiPort, Base64.DEFAULT);
-                String qiPortMaskStr = lGen.getL(11);
-                String qiPortStr = new String(Data.XORBytes(xorQiPortBuffer, qiPortMaskStr.getBytes("UTF-8")), "UTF-8");
-                // An empty or zero Qi port leaves qiUrl as the bare name; otherwise the port is
-                // appended, e.g. "host" with 5222 gives "host:5222".
-                Integer qiPort = qiPortStr.isEmpty() ? 0 : Integer.valueOf(qiPortStr);
-                String qiUrl = qiPortStr.isEmpty() || qiPort == 0 ? qiNameStr : String.format("%s:%d", qiNameStr, qiPort);
-                String xorRepo = resultData.getXorRepoBase64();
-                byte[] xorRepoBuffer = Base64.decode(xorRepo, Base64.DEFAULT);
-                String repoMaskStr = lGen.getL(xorRepoBuffer.length);
-                String repoNameStr = new String(Data.XORBytes(xorRepoBuffer, repoMaskStr.getBytes("UTF-8")), "UTF-8");
-                String xorRepoPort =  resultData.getXorPortBase64();
-                byte[] xorRepoPortBuffer = Base64.decode(xorRepoPort, Base64.DEFAULT);
-                String repoPortMaskStr = lGen.getL(11);
-                String repoPortStr = new String(Data.XORBytes(xorRepoPortBuffer, repoPortMaskStr.getBytes("UTF-8")), "UTF-8");
-
-                // The repository port has no empty-string fallback, so parseInt must succeed.
-                // repoUrl is only logged, and the host and port are output separately.
-                int repoPort = Integer.parseInt(repoPortStr);
-                String repoUrl = String.format("%s:%d", repoNameStr, repoPort);
-
-                logger.info(String.format("Transaction: %s", transaction));
-                logger.info(String.format("Qi URL: %s", qiUrl == null ? "null" : qiUrl));
-                logger.info(String.format("Repo URL: %s", repoUrl == null ? "null" : repoUrl));
-                setOutputParam("transaction", transaction);
+            UploadReply reply = readReply(resultData, lGen);
+
+            // The whole reply has been read here, so the caller gets all of its values or none.
+            if (reply.repoUploadNeeded) {
+                logger.info(String.format("Transaction: %s", reply.transaction));
+                logger.info(String.format("Qi URL: %s", reply.qiUrl));
+                logger.info(String.format("Repo URL: %s:%d", reply.repoHost, reply.repoPort));
+                setOutputParam("transaction", reply.transaction);
                 setOutputParam("uploaduuid", clientMessage.getUUID());
-                setOutputParam("qirul", qiUrl);
-                setOutputParam("repohost", repoNameStr);
-                setOutputParam("repoport", repoPort);
+                setOutputParam("qirul", reply.qiUrl);
+                setOutputParam("repohost", reply.repoHost);
+                setOutputParam("repoport", reply.repoPort);
                 setOutputParam("performrepoupload", true);
             } else {
                 setOutputParam("performrepoupload", false);
             }
 
-            // When result is non-null, only the skipped getL(40) comes before this mask; on the
-            // repo path, every field above comes first.
-            String xorFileId = resultData.getXorFileIdBase64();
-            byte[] xorFileIdBuffer = Base64.decode(xorFileId, Base64.DEFAULT);
-            String fileIdMaskStr = lGen.getL(xorFileIdBuffer.length);
-            String fileIdStr = new String(Data.XORBytes(xorFileIdBuffer, fileIdMaskStr.getBytes("UTF-8")), "UTF-8");
-            String fileId = String.valueOf(Integer.parseInt(fileIdStr));
-
-            logger.info(String.format("FileId: %s", fileId));
-            setOutputParam("uploadfileid", fileId);
+            logger.info(String.format("FileId: %s", reply.fileId));
+            setOutputParam("uploadfileid", reply.fileId);
             setOutputParam("aprivacyfile", Session.getInstance().getQuareLioFile());
 
-            logger.info(result == null ? "Qloud Upload completed.  Proceed to Repo Upload." : "Qloud Upload completed.  No need to proceed to Repo Upload.");
+            logger.info(reply.repoUploadNeeded ? "Qloud Upload completed.  Proceed to Repo Upload." : "Qloud Upload completed.  No need to proceed to Repo Upload.");
             response = new ProtocolMessage("QLUP", State.END_FLOW);
         } catch (Exception e) {
             response = ProtocolError.getErrorMessage(clientMessage.getQiid(), ErrorCode.ERUP4005, e);
@@ -345,6 +321,59 @@
         return response;
     }
 
+    /**
+     * Unmasks every field of the step-4 reply and touches neither Session nor the output
+     * parameters. Fields are unmasked in a fixed order, each using the next getL segment, so the
+     * calls below must not be reordered.
+     */
+    private UploadReply readReply(UploadMessage resultData, LGenerator lGen) throws Exception {
+        UploadReply reply = new UploadReply();
+        reply.repoUploadNeeded = resultData.getResult() == null;
+
+        if (reply.repoUploadNeeded) {
+            // Parsing and reprinting normalizes the number, e.g. "00042" becomes "42";
+            // non-numeric text throws and yields ERUP4005.
+            reply.transaction = String.valueOf(Integer.parseInt(unmaskNumber(resultData.getXorTransactionBase64(), lGen)));
+
+            // An empty or zero Qi port leaves qiUrl as the bare name; otherwise the port is
+            // appended, e.g. "host" with 5222 gives "host:5222".
+            String qiName = unmaskText(resultData.getXorQiBase64(), lGen);
+            String qiPortStr = unmaskNumber(resultData.getXorQiPortBase64(), lGen);
+            int qiPort = qiPortStr.isEmpty() ? 0 : Integer.parseInt(qiPortStr);
+            reply.qiUrl = qiPort == 0 ? qiName : String.format("%s:%d", qiName, qiPort);
+
+            // The repository port has no empty-string fallback, so parseInt must succeed.
+            reply.repoHost = unmaskText(resultData.getXorRepoBase64(), lGen);
+            reply.repoPort = Integer.parseInt(unmaskNumber(resultData.getXorPortBase64(), lGen));
+        }
+
+        // When no repository upload is needed, this is the first field unmasked; otherwise every
+        // field above comes first.
+        reply.fileId = String.valueOf(Integer.parseInt(unmaskText(resultData.getXorFileIdBase64(), lGen)));
+
+        return reply;
+    }
+
+    /**
+     * Unmasks the transaction or a port, whose mask has a fixed length.
+     */
+    private String unmaskNumber(String xorBase64, LGenerator lGen) throws Exception {
+        byte[] xorBuffer = Base64.decode(xorBase64, Base64.DEFAULT);
+        return unmask(xorBuffer, lGen.getL(NUMBER_MASK_LENGTH));
+    }
+
+    /**
+     * Unmasks a name or the file id, whose mask is as long as the decoded buffer.
+     */
+    private String unmaskText(String xorBase64, LGenerator lGen) throws Exception {
+        byte[] xorBuffer = Base64.decode(xorBase64, Base64.DEFAULT);
+        return unmask(xorBuffer, lGen.getL(xorBuffer.length));
+    }
+
+    private String unmask(byte[] xorBuffer, String maskStr) throws Exception {
+        return new String(Data.XORBytes(xorBuffer, maskStr.getBytes("UTF-8")), "UTF-8");
+    }
+
     private void clearSessionData() {
         Session.getInstance().setChallenge(null);
         Session.getInstance().setFileOldVersion(null);
